The error and empty states always stack the mascot, the message and the button vertically. In a low area, such as a phone in landscape or a split-screen window, the button comes last and gets only the height that is left, so it can be squeezed or fall away entirely. On an error screen that button is the retry.

Both states should stay usable in low areas: use the width beside the mascot when there is enough of it, and let the user scroll to whatever still does not fit. Areas with enough height, and states inside a scrolling parent, should keep today's stacked layout.

`MascotVlak` is the shared layout for the error and empty states. It is a single `Column` with 24 dp padding, a 96 dp mascot, the message, and the button underneath, with 12 dp between the children. Nothing in it looks at the available height. A `Column` measures its children in order and gives each one only the height that remains, so when height runs short, the last child pays for it. Here the last child is `knop`, the one element the user needs to get out of the state.

The arithmetic shows how soon this happens. With Material 3 defaults, one line of `bodyMedium` is about 20 dp and a button takes about 48 dp including its touch target. Padding, mascot, two gaps, one line of text and the button then add up to 48 + 96 + 24 + 20 + 48 = 236 dp. Take an area 640 dp wide and 192 dp high, which is plausible on a landscape phone once the bars have taken their share. Inside the padding 144 dp is left. The mascot, the text and both gaps use 140 dp of that, so the button is offered 4 dp, while hundreds of dp beside the mascot stay empty.

The natural remedy is to use that width: put the mascot on the left, with the message and the button in a column to its right. The height needed is then the padding plus the taller of the two sides. The text side is about 20 + 12 + 48 = 80 dp, so the 96 dp mascot decides and the total is 144 dp, which fits in 192 dp. Shrinking the mascot would be simpler, but in the same example it only gains what the mascot gives up, and a longer message would use that up again. Only adding scrolling would make the button reachable, but it would start out of sight, which is poor for a retry.

The decision has to rest on the space this composable actually receives, not on screen orientation. A split-screen window can be low in portrait, and a pane can be low on a large screen. `BoxWithConstraints` provides exactly those measurements and belongs to the foundation layout package that is already in use. The caller's `modifier` goes on that box and the padding stays inside it, so a background or size passed in still applies outside the padding. I also set `propagateMinConstraints = true`. Otherwise a caller that fills the screen would get a content block of its own minimum size in the top corner instead of a centred one.

I set the height limit at 280 dp. That leaves about 44 dp above the one-line case, enough for a message of three lines at the default font size. The width limit is 320 dp: after 48 dp of padding, the 96 dp mascot and a 16 dp gap, 160 dp remains for the text. Below that width, side by side would turn the message into a narrow strip, so the stacked layout stays. The mascot size becomes a shared constant, because both layouts draw the same image and the limits are derived from that size.

Low areas also become scrollable, in both layouts. This covers large font settings, long messages and small tiles. A 200 by 200 dp tile is low but too narrow for the side-by-side form, so it keeps the stack and the user can scroll to the button. The scroll modifier keeps the minimum height, so content that fits is still centred. Inside a vertically scrolling parent `maxHeight` is infinite and does not count as low, which also avoids nesting one vertical scroll in another without a height bound.

With enough height the outcome is the same as now. An area 360 dp wide and 600 dp high is above the limit, so the existing `Column` receives a plain `Modifier` and adds its own 24 dp padding. One visible consequence is that a state without a button needs only about 176 dp, so at 200 dp high and 640 dp wide it fits today and will still switch to side by side. I accept that, because one rule for both states is easier to predict than a limit that depends on the button.

The main risk is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that places one of these states in a parent using `IntrinsicSize` would fail. That is unlikely for a state that usually fills an area, but it still has to be checked. An extremely long message just above 280 dp can also still squeeze the button, as it does now.

Compose UI tests should pin the layout choice by size. At 640 by 192 dp the retry button is fully displayed, starts to the right of the mascot and calls `onRetry` when clicked. At 360 by 600 dp it sits below the message, horizontally centred. At 200 by 200 dp it can be reached with a scroll. A last case places the state in a vertically scrolling column and checks that it renders stacked without an exception.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +23,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.wellevik.kampvuur.R
+
+// Maat van de mascotte in de fout- en lege staat.
+private val MASCOTTE_MAAT = 96.dp
+
+// Lager dan dit passen mascotte, tekst en knop niet meer betrouwbaar onder elkaar.
+private val LAGE_HOOGTE = 280.dp
+
+// Smaller dan dit blijft er naast de mascotte te weinig over voor leesbare tekst.
+private val NAAST_BREEDTE = 320.dp
 
 /** Foutstaat: de fout-mascotte, de melding en een knop om het opnieuw te proberen. */
 @Composable
@@ -66,15 +78,54 @@
     }
 }
 
-// Gedeelde opmaak van de fout- en lege staat: mascotte, tekst, knop eronder.
+// Gedeelde opmaak van de fout- en lege staat: gestapeld, of naast elkaar als de ruimte laag en breed is.
 @Composable
 private fun MascotVlak(mascotte: Int, tekst: String, modifier: Modifier, knop: @Composable () -> Unit) {
+    // The minimum size has to reach the content, or it is no longer centred when the caller fills the screen.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // In a scrolling parent maxHeight is infinite, so that never counts as low.
+        val laag = maxHeight < LAGE_HOOGTE
+        val inhoud = if (laag) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (laag && maxWidth >= NAAST_BREEDTE) {
+            MascotNaastElkaar(mascotte, tekst, inhoud, knop)
+        } else {
+            MascotGestapeld(mascotte, tekst, inhoud, knop)
+        }
+    }
+}
+
+// Voor lage, brede ruimtes: de mascotte links, tekst en knop rechts ervan.
+@Composable
+private fun MascotNaastElkaar(mascotte: Int, tekst: String, modifier: Modifier, knop: @Composable () -> Unit) {
+    Row(
+        modifier = modifier.padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painterResource(mascotte), contentDescription = null, modifier = Modifier.size(MASCOTTE_MAAT))
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                tekst,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            knop()
+        }
+    }
+}
+
+// De gewone opmaak: mascotte, tekst, knop eronder.
+@Composable
+private fun MascotGestapeld(mascotte: Int, tekst: String, modifier: Modifier, knop: @Composable () -> Unit) {
     Column(
         modifier = modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
-        Image(painterResource(mascotte), contentDescription = null, modifier = Modifier.size(96.dp))
+        Image(painterResource(mascotte), contentDescription = null, modifier = Modifier.size(MASCOTTE_MAAT))
         Text(
             tekst,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
